On the recharge coupon detail screen, the product info and refund guide rows forget whether the user opened them. When the shop detail arrives again, or the activity is recreated after a rotation or a process restart, the rows come back in their initial state, and the user has to find and open them again while reading long terms. A row the user opened should come back open, and one the user closed should come back closed, with the matching arrow. Rows nobody has tapped should look as they do today, and restoring must not scroll the screen.

The only place where the open or closed state of an info row lives today is the visibility of its infoAccordionLayout. Both toggleInfoLayout and onInfoToggleClick read that visibility, flip it and swap the arrow drawable, and neither records the result anywhere else. As soon as the view is replaced, the user's choice is gone.

Replacement happens in two ways. The rows are built in code and attached with contentBinding.infosLayout.addView(infoView), so another arrival of the shop detail probably creates new row views in place of the old ones. Recreating the activity also discards every view, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. The framework's own view state does not help either, because a plain LinearLayout does not save its visibility.

So the activity needs a small record of its own, outside the views, that is written when the user taps a row and read when a row is built. That record also has to go into the saved instance state, because an ordinary field survives a rebuild of the rows but not a recreation of the activity. One record for both cases is simpler than two mechanisms, and it means that the rows are restored at a single point in their construction.

I use a Bundle named infoSectionStates as the record, with one boolean per row. A set of open rows looks shorter, but it cannot distinguish a row that the user closed from a row that the user never touched. That difference matters because the initial visibility comes from the row's layout resource, and I would have to check that resource before claiming that it is always GONE. With a Bundle, containsKey answers the question directly, and an untouched row keeps whatever state it starts with.

The Bundle also fits saving well. It can be nested in outState with putBundle and read back with getBundle, so no conversion and no serializable type are needed. In onSaveInstanceState I store a copy, because the activity can be saved when it stops and then carry on running, and a later tap should not alter a state that has already been handed over.

Each row needs a stable key. The titles would be a poor choice, because they come from string resources and change with the locale, and a locale change is one of the events that recreate an activity. I therefore use two private constants, INFO_SECTION_PRODUCT and INFO_SECTION_REFUND, and pass the right one from each click listener. A third constant, STATE_INFO_SECTIONS, names the nested Bundle in the saved state.

The toggle logic exists twice today, with the same branches in toggleInfoLayout and onInfoToggleClick. Recording the state in both copies would invite them to drift apart, so onInfoToggleClick now calls toggleInfoLayout and keeps only its delayed scroll. The pairing of visibility and arrow moves into setInfoExpanded, which the restore step needs as well. That way an open row always gets list_arrow_close and a closed row always gets list_arrow_open, whether a tap or a restore put it there.

The condition keeps its meaning. The present code closes the accordion when its visibility equals View.VISIBLE and opens it in every other case. The new code computes expanded as visibility != View.VISIBLE, which is true in exactly those other cases, including View.INVISIBLE. A tap therefore has the same visible effect as before, and the only addition is that the result is stored under the row's key.

Take a user who opens the product info row and never touches the refund row. Under the present lines the tap sets the first accordion to VISIBLE, and nothing remembers it, so a newly built product row appears in its initial state. Under the new lines the tap also stores true under "product". When the row is built again, restoreInfoSection finds that entry and sets VISIBLE with list_arrow_close, while the refund row has no entry under "refund" and is left alone.

Now take a user who opens the refund row, closes it and then rotates the device. The first tap stores true under "refund" and the second overwrites it with false. After the recreation, containsKey is true and getBoolean returns false, so the row is set to GONE with list_arrow_open. If the row starts out closed, which is probably the case, this looks the same as today, but it would also be right if the row ever started open.

The moment of restoring matters. I read the saved Bundle in onCreate before setupViews, because setupViews probably starts the coupon request, and a reply that came back synchronously would build the rows at once. Waiting for onRestoreInstanceState would leave a window in which the rows are built without their state. On a first launch savedInstanceState is null, so the safe call skips the restore and the record stays empty.

Restoring must not move the page. The refund row scrolls after a tap, and that scroll answers a user action, so it stays in onInfoToggleClick alone. restoreInfoSection calls only setInfoExpanded, which changes the visibility and the arrow and nothing more. It runs before the row is added to infosLayout, so the row is attached in its final state and does not flip on screen.

Nothing outside this class needs to follow. The two toggle functions are private, so their extra sectionKey parameter concerns only the two click listeners. The rest of the program starts this activity through an Intent on its class and checks the running activity against its type, and neither the class name nor the launch extras change. The only difference that a user can notice is that the rows keep their state.

A test should open the product row, recreate the activity, deliver the same shop detail and expect that accordion to be VISIBLE while the refund accordion keeps its initial visibility. A second case should open and close the refund row and expect GONE after the recreation. A third should deliver the shop detail twice to the same instance with the product row open, which covers the rebuild without any saved state. It is also worth asserting that the scroll position does not change when an open refund row is restored, since that row is the one with a scroll attached to its tap.

@@ -95,6 +95,13 @@
     private var dialog: CouponDetailDialog2? = null
 
     /**
+     * Remembers for each info row whether the user last left it open (true) or closed (false),
+     * under the INFO_SECTION_ keys. A row the user has not tapped has no entry and keeps the state
+     * it is inflated with.
+     */
+    private val infoSectionStates = Bundle()
+
+    /**
      * Fills the fixed text first and only then asks the presenter to load the coupon, so
      * onCouponBox can fill the remaining views whenever it replies.
      */
@@ -411,10 +418,11 @@
 
                 titleView.text = getString(StringRes.mcoupon_02_productinfo_title)
                 descView.text = coupon.notificationInfo
+                restoreInfoSection(INFO_SECTION_PRODUCT, infoAccordionLayout, arrowImageView)
                 // The product info row only expands or collapses, through toggleInfoLayout,
                 // without scrolling.
                 infoLayout.setOnClickListener {
-                    toggleInfoLayout(infoAccordionLayout, arrowImageView, it)
+                    toggleInfoLayout(INFO_SECTION_PRODUCT, infoAccordionLayout, arrowImageView, it)
                 }
 
                 contentBinding.infosLayout.addView(infoView)
@@ -432,10 +440,11 @@
 
                 titleView.text = getString(StringRes.mcoupon_02_refund_title)
                 descView.text = coupon.refundGuide
+                restoreInfoSection(INFO_SECTION_REFUND, infoAccordionLayout, arrowImageView)
                 // The refund row uses onInfoToggleClick, which also scrolls after toggling, unlike
                 // the product info row.
                 infoLayout.setOnClickListener {
-                    onInfoToggleClick(infoAccordionLayout, arrowImageView, it)
+                    onInfoToggleClick(INFO_SECTION_REFUND, infoAccordionLayout, arrowImageView, it)
                 }
 
                 contentBinding.infosLayout.addView(infoView)
@@ -647,18 +656,36 @@
     /**
      * 화살표 버튼으로 구성요소 펼치기/감추기를 처리한다.
      */
-    private fun toggleInfoLayout(infoAccordionLayout: LinearLayout, infoArrowImageView: ImageView, parent: View) {
-
-        // Flips the accordion's visibility and swaps the arrow drawable to match; the parent
-        // argument is not read.
-        if (infoAccordionLayout.visibility == View.VISIBLE) {
+    private fun toggleInfoLayout(sectionKey: String, infoAccordionLayout: LinearLayout, infoArrowImageView: ImageView, parent: View) {
+
+        // Flips the accordion and records the result under sectionKey, so that a rebuilt row can
+        // come back the same way; the parent argument is not read.
+        val expanded = infoAccordionLayout.visibility != View.VISIBLE
+        setInfoExpanded(infoAccordionLayout, infoArrowImageView, expanded)
+        infoSectionStates.putBoolean(sectionKey, expanded)
+    }
+
+    /**
+     * Shows or hides the accordion and sets the arrow drawable that belongs to that state.
+     */
+    private fun setInfoExpanded(infoAccordionLayout: LinearLayout, infoArrowImageView: ImageView, expanded: Boolean) {
+        if (expanded) {
+            infoAccordionLayout.visibility = View.VISIBLE
+            infoArrowImageView.setImageResource(DrawableIds.list_arrow_close)
+        } else {
             infoAccordionLayout.visibility = View.GONE
             infoArrowImageView.setImageResource(DrawableIds.list_arrow_open)
-        } else {
-            infoAccordionLayout.visibility = View.VISIBLE
-            infoArrowImageView.setImageResource(DrawableIds.list_arrow_close)
-        }
-
+        }
+    }
+
+    /**
+     * Puts a newly built row back into the state the user last chose for it, without scrolling. A
+     * row without a recorded choice is left as inflated.
+     */
+    private fun restoreInfoSection(sectionKey: String, infoAccordionLayout: LinearLayout, infoArrowImageView: ImageView) {
+        if (infoSectionStates.containsKey(sectionKey)) {
+            setInfoExpanded(infoAccordionLayout, infoArrowImageView, infoSectionStates.getBoolean(sectionKey))
+        }
     }
 
     /**
@@ -709,6 +736,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before setupViews, because the load request made there leads to onShopDetail,
+        // which reads these states when it builds the info rows.
+        savedInstanceState?.getBundle(STATE_INFO_SECTIONS)?.let {
+            infoSectionStates.putAll(it)
+        }
 
         // setupViews runs before setClickListeners; the load request may be in flight before the
         // listeners exist.
@@ -716,6 +749,14 @@
         setClickListeners()
     }
 
+    /**
+     * Saves a copy of the info row states, so taps made after saving do not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INFO_SECTIONS, Bundle(infoSectionStates))
+    }
+
     override fun onDestroy() {
         // The presenter is told to dismiss before the activity's own teardown runs.
         presenter.onDismiss()
@@ -725,16 +766,10 @@
     /**
      * 펼치기/감추기 후 펼쳐진 높이만큼 스크롤한다.
      */
-    private fun onInfoToggleClick(infoAccordionLayout: LinearLayout, infoArrowImageView: ImageView, parent: View) {
+    private fun onInfoToggleClick(sectionKey: String, infoAccordionLayout: LinearLayout, infoArrowImageView: ImageView, parent: View) {
 
         // Same toggle as toggleInfoLayout; the difference is the delayed scroll that follows.
-        if (infoAccordionLayout.visibility == View.VISIBLE) {
-            infoAccordionLayout.visibility = View.GONE
-            infoArrowImageView.setImageResource(DrawableIds.list_arrow_open)
-        } else {
-            infoAccordionLayout.visibility = View.VISIBLE
-            infoArrowImageView.setImageResource(DrawableIds.list_arrow_close)
-        }
+        toggleInfoLayout(sectionKey, infoAccordionLayout, infoArrowImageView, parent)
 
         // The 50 ms post on the main looper lets the visibility change be laid out before the
         // accordion's height is read.
@@ -755,5 +790,16 @@
          * The simple class name, kept as a tag string.
          */
         val TAG = CouponDetailRechargeActivity::class.java.simpleName
+
+        /**
+         * Key of the nested Bundle in the saved instance state that holds infoSectionStates.
+         */
+        private const val STATE_INFO_SECTIONS = "infoSections"
+
+        /**
+         * Keys of the single info rows inside infoSectionStates.
+         */
+        private const val INFO_SECTION_PRODUCT = "product"
+        private const val INFO_SECTION_REFUND = "refund"
     }
 }
